The left-hand red underground traffic light registered as underground_traffic_standard_r_l does not give back the right block. Breaking it drops the right-hand green block, and middle-click picking it gives that item too, so a player who breaks a left-hand light and places it again ends up with a right-hand one. The block also tells the two hands apart by searching the block's text for "_l", which breaks easily. Breaking and picking a left-hand light should yield the left-hand green block. The shape, the switch target and the item should all agree on which hand the block is.

This class backs two registered blocks, underground_traffic_standard_r and underground_traffic_standard_r_l. Each registration builds its own instance with a plain new UndergroundTrafficStandardR(), so the instance carries nothing that says which hand it is. The class has to work that out from the state every time it matters. Today it does so in two different ways, and in two places it does not do it at all.

The shape method takes the lower-cased toString of the state's block and checks whether it contains "_l". The tick method reads the block back from the world with PTMBlock.getBlock. If it equals UNDERGROUND_TRAFFIC_STANDARD_R it swaps in G, and anything else gets G_L. getPickBlock and the loot method never ask. Both always hand out one UNDERGROUND_TRAFFIC_STANDARD_G. The loot method's comment even says that a left-hand block "also drops the plain G item", and the class header says breaking or picking always yields the G block.

That is the bug. The left-hand red light already becomes G_L when its timer fires, so the left-hand green block clearly exists and is the matching item for this variant. Breaking a left-hand red light hands the player the right-hand green block, and placing that gives a right-hand light with the other shape table and the other switch target. Pick-block has the same problem in creative. Breaking the right-hand light works correctly by accident, since G is right for it.

The text check in the shape method is a weakness of its own. It depends on whatever Block.toString prints and on "_l" not turning up anywhere else in that text. The registry names happen to fit today, because "underground_traffic_standard_r" contains no "_l" and "underground_traffic_standard_r_l" does. But if a namespace or registry name were renamed, for example to something containing "_light", the shape would flip without any error. Since the registered R_L block is available from ModBlocks, comparing against it by identity is the honest test, and it is the same kind of test the tick method already uses against R.

I want one answer to "is this the left hand?" and one answer to "which green block belongs to this state?", and every place should use them. I will add a private static isLeftHand(BlockState) that compares state.func_177230_c() with ModBlocks.UNDERGROUND_TRAFFIC_STANDARD_R_L.get(). I will also add a private static greenFor(BlockState) that returns G_L for the left hand and G otherwise. The shape method sets its local l from isLeftHand(stateIn), and the Block local and the toString call go away. getPickBlock and func_220076_a build their single ItemStack from greenFor(state). The tick method passes greenFor(state) to PTMBlock.replaceBlock instead of branching on a world read.

I thought about a smaller option: keep the string test and copy the tick method's R/else branch into the drop and pick methods. That would leave four copies of the decision in two different styles, and they already disagree in the direction they default to. Another option is to give the class a constructor flag for the hand. That would change how the blocks are built in ModBlocks, which this fix should not touch. Both registrations call the no-argument constructor, and that stays. Comparing against the registered object needs nothing new from callers.

In the tick method I use the state parameter rather than reading the block again through PTMBlock.getBlock. The server probably runs a scheduled block tick only when the block at the position is still the block that scheduled it. Each variant schedules with this, its own instance, so the state handed in is the R or R_L state being replaced. The two give the same answer for both registered blocks. The fallback does change direction for any other block: it used to become G_L, and now it becomes G. No other block uses this class, so nothing real reaches that path. x, y and z stay because replaceBlock and playSoundB still take coordinates, and the sound still plays after the swap.

The Block import stays, because greenFor returns a Block. PTMBlock stays for replaceBlock. Nothing else in the file used the removed local currentB or the toString text. The comments need fixing along with the code. The class header changes from "text contains _l" and "always the G block" to identity and matching green blocks. The shape method's comment about lower-cased text is dropped. The pick and drop javadocs say G or G_L by hand. The tick comment describes the variant mapping.

Here are some concrete cases. A left-hand red light facing EAST is broken. Today func_220076_a returns a list holding one UNDERGROUND_TRAFFIC_STANDARD_G. After the fix it holds one UNDERGROUND_TRAFFIC_STANDARD_G_L. Middle-clicking the same block gives G today and G_L afterwards. A right-hand red light facing NORTH drops G before and after, and its shape stays the box from x 0 to 6, y 0 to 11, z 3 to 11, because isLeftHand is false for it just as the string test was.

For the shape, the left-hand light facing SOUTH still gets the box from x 0 to 6, y 0 to 11, z 3 to 11. The identity test agrees with the string test for both registered names, so no collision box moves. When the timer fires, R still becomes G and R_L still becomes G_L, followed by the switch sound.

Some edge cases are left to check. The loot method ignores the builder entirely, so tool, explosion and silk-touch context still make no difference. That is not what this fix is about, and it stays. If some data or mod checks loot tables for this block, the drop for the left hand changes from G to G_L. That is the intended difference, and it probably also needs a matching recipe or creative tab entry for G_L, which most likely exists already since the block is registered.

A test should place both variants and break each one. It should assert that R drops exactly one G and R_L drops exactly one G_L, and it should assert the same for getPickBlock. It should also check the shape for all four facings of both variants against the current boxes, so the move to identity shows no drift. A scheduled tick on each variant should still produce G and G_L respectively.

@@ -2,8 +2,9 @@
  * Acts as a placed block that turns itself into another block after a fixed delay. Placing it
  * schedules a block tick tickRate game ticks ahead, and when that tick runs it swaps itself for
  * UNDERGROUND_TRAFFIC_STANDARD_G or G_L and plays a switch sound. Its shape follows the FACING
- * property and uses a mirrored table when the block's text contains "_l", so one class can serve
- * both hands. Picking it or breaking it yields the G block, never this block.
+ * property and uses a mirrored table when the block is the registered R_L block, so one class can
+ * serve both hands. Picking it or breaking it yields the green block of the same hand (G for R,
+ * G_L for R_L), never this block.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -43,6 +44,25 @@
      */
     private static int tickRate = 900;
 
+    /**
+     * Tells the left-hand variant apart by comparing the state's block with the registered R_L
+     * block, so the mirrored shape, the switch target and the item all agree on the same answer.
+     */
+    private static boolean isLeftHand(BlockState state) {
+        return state.func_177230_c() == ModBlocks.UNDERGROUND_TRAFFIC_STANDARD_R_L.get();
+    }
+
+    /**
+     * Returns the green block belonging to this state's hand: G_L for the left-hand variant and G
+     * for every other state. It is what the block switches to, drops and picks as.
+     */
+    private static Block greenFor(BlockState state) {
+        if(isLeftHand(state)) {
+            return ModBlocks.UNDERGROUND_TRAFFIC_STANDARD_G_L.get();
+        }
+        return ModBlocks.UNDERGROUND_TRAFFIC_STANDARD_G.get();
+    }
+
     public UndergroundTrafficStandardR() {
         // The properties lambda returns 15 for every block state, whatever the facing or variant.
         super(Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_235838_a_((p_235436_0_) -> {
@@ -58,11 +78,8 @@
      */
     public VoxelShape func_220053_a(BlockState stateIn, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         Vector3d vector3d = stateIn.func_191059_e(worldIn, pos);
-        // The variant is told apart by the lower-cased toString text of the block, so any block
-        // whose text holds "_l" anywhere takes the left-hand table.
-        Block currentb = stateIn.func_177230_c();
         // Left-hand variants use mirrored shapes
-        boolean l = currentb.toString().toLowerCase().contains("_l");
+        boolean l = isLeftHand(stateIn);
         if(l) {
             switch ((Direction)stateIn.func_177229_b(FACING)) {
                 case SOUTH:
@@ -100,20 +117,20 @@
     }
 
     /**
-     * Pick-block gives one G block rather than this block, so a copied block is the state it
-     * switches to.
+     * Pick-block gives one green block of the same hand rather than this block (G for R, G_L for
+     * R_L), so a copied block is the state it switches to.
      */
     public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-        return new ItemStack(ModBlocks.UNDERGROUND_TRAFFIC_STANDARD_G.get(),1);
+        return new ItemStack(greenFor(state),1);
     }
 
     /**
-     * Drops a single G block whatever the loot context, so a left-hand block sharing this class
-     * also drops the plain G item.
+     * Drops a single green block of the same hand whatever the loot context: G for the R block
+     * and G_L for the left-hand R_L block sharing this class.
      */
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-        List<ItemStack> result = Collections.singletonList(new ItemStack(ModBlocks.UNDERGROUND_TRAFFIC_STANDARD_G.get(),1));
+        List<ItemStack> result = Collections.singletonList(new ItemStack(greenFor(state),1));
         return result;
     }
 
@@ -135,14 +152,9 @@
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
-        // Reads the block now at the position to choose the replacement: the R block becomes G,
-        // and any other block sharing this class becomes G_L.
-        Block currentB = PTMBlock.getBlock(world, x, y, z);
-        if(currentB == ModBlocks.UNDERGROUND_TRAFFIC_STANDARD_R.get()) {
-            PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_STANDARD_G.get(), world, x, y, z);
-        } else {
-            PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_STANDARD_G_L.get(), world, x, y, z);
-        }
+        // The ticking state names the variant: R becomes G and R_L becomes G_L, the same green
+        // block this state drops and picks as.
+        PTMBlock.replaceBlock(greenFor(state), world, x, y, z);
         // The switch sound plays after the swap, at the same coordinates.
         PTMWorld.playSoundB(ModSounds.UNDERGROUND_TRAFFICLIGHT_SWITCH.get(), world, x, y, z);
     }
